When a bill cannot be prepared for printing, the print screen has nothing to go on. If applying the template, loading the order, building the content or scaling the preview throws, the view model keeps no trace of it, and the only way to try again is to reopen the screen. Let the screen see whether the bill is being prepared, is ready or has failed, and at which step, and let it retry from that step. Errors must still be thrown to where they go today. When new text arrives during scaling, the older scaling should be abandoned, so that "ready" always refers to the newest text.

Preparing an order bill takes four steps in this view model. The init block applies the template with PrintBillChangeTemplateCoroutine and then fetches the order into orderTrigger. After that, printingContent builds the content from the order, and displayText gets the scaled form of whatever arrives in inputText. The steps feed each other through LiveData, but nothing records how far the bill has come.

The failure paths show the gap. The init coroutine runs under exceptionHandler, so when the template step or the order fetch throws, the error goes to that handler and orderTrigger is never set. A scaling failure also goes to exceptionHandler, and displayText keeps its previous value, as its comment says. An observer of these LiveData objects cannot tell a slow step from a dead one, because in both cases no new value arrives.

There is no way back either. The order load exists only inside init, which runs once per instance. After one failed fetch, this instance never tries again by itself. Setting the same text in inputText again would restart the scaling, but the screen would have to know that the scaling was the step that failed.

I want a single observable state with three cases: preparing, ready and failed. The failed case carries the step and the cause. Ready has to mean that the scaled text exists, because that is what the preview shows. So a successful order load does not change the state, and only a finished scaling does. This also removes an ordering hazard: setting orderTrigger can notify observers at once, and a "loaded" state written after that could overwrite progress already made by a later step.

The obvious alternative is to set a flag from exceptionHandler. That handler receives only a coroutine context and a throwable and does not know which step it came from, and it is probably shared with other work of the base class. Wrapping each step in a small suspend helper, billStep, keeps the step name next to the call that can fail. The helper rethrows the same exception, so exceptionHandler still gets the errors from the template, the order and the scaling, and mapSuspend still sees the errors from the content.

Retrying should start from the failed step and not always from the top. If only the order fetch failed, the template has already been applied, and I would rather not depend on a second application being harmless. So loadOrder takes an applyTemplate argument: a template failure retries with true, and an order failure retries with false. For a content failure the order is already in orderTrigger, so setting it there again is enough to make printingContent run. For a preview failure, inputText still holds the text.

Take an order print whose fetch throws an IOException. Under the present lines, the template is applied, the exception goes to exceptionHandler, orderTrigger.value stays null, and nothing else happens. Under the new lines, the handler gets the same exception, and billState becomes Failed with step ORDER and the IOException as cause. A call to retryBill then sets the state to Preparing and fetches the order again without touching the template. When the fetch succeeds, orderTrigger gets the order and the remaining steps follow.

The scaling needs one more change before a ready state can be trusted. Today every value of inputText launches its own coroutine, and none of them knows about the others. Suppose "A" arrives, then "B" arrives while "A" is still being scaled, and "A" finishes last. Under the present lines, displayText ends with the scaled "A" although inputText holds "B". A ready state reported at that point would describe the wrong text.

So I keep the running scaling in scaleJob and cancel it when new text arrives. In the same example, the scaling of "A" is cancelled when "B" arrives, and only the "B" run can set Ready. The ensureActive call after the scaling matters here, because a scaling that does not react to cancellation could otherwise return normally and report Ready for "A". Whether PrintContentScaleJob stops promptly when cancelled still has to be checked. If it does not, a late "A" could still reach displayText, as it can today, but it could no longer set the state. It also has to be confirmed that the job sets the text before its call returns.

Cancellation must not look like a failure. billStep therefore rethrows CancellationException before the general catch. There is a subtler case: a scaling that has been cancelled may still throw an ordinary exception. It then reaches withContext in a cancelled coroutine, and withContext checks for cancellation on entry, so the Failed value is not written over the state of the newer text.

Threads need some care as well, because setValue on a LiveData is allowed only on the main thread. viewModelScope runs there, but I do not want to assume the same of the block given to mapSuspend. For that reason billStep switches to Dispatchers.Main.immediate before it records a failure. The other writes to the state happen in the constructor, in retryBill, in the inputText observer or in viewModelScope, and all of these belong on the main thread.

A working-shift print skips the order load, as it does now. Its state starts as Preparing and becomes Ready once its text has gone through inputText and has been scaled. The scaling runs only while displayText is actively observed, because a MediatorLiveData does not listen to its sources otherwise. A consumer that watches the state but never observes the preview will therefore stay at Preparing, and the comment on billState should say so.

Compatibility is simple. ViewModelModule2 calls the constructor directly, and I need no new parameter. PrintContentScaleJob still receives the view model, the text and the mediator. PrintBillActivity obtains the view model through viewModels() and compiles as before, but it has to observe the new state and offer a retry before a user sees any difference. I keep the new types nested in the view model, so they cannot clash with other names in the package.

A test should make each step throw in turn and check the reported step, the cause, and that the exception still leaves the step. It should then call retryBill and check that an order failure does not apply the template again, while a template failure does. Calling retryBill in the Preparing or Ready state must do nothing. A last case should start two scalings, let the first return after the second has begun, and check that Ready appears only once the second has finished.

@@ -3,6 +3,7 @@
  * Setting refreshTrigger reruns the three settings lookups (printer enabled, current printer, copy
  * count). For an order print, init loads the order into orderTrigger, and printingContent is then
  * built from it. Text put in inputText is scaled into displayText, which formattedText mirrors.
+ * billState tells how these steps stand, and retryBill starts again from the one that failed.
  * openDrawerTrigger carries the number of bills printed so far, and both cash-drawer flags are
  * recomputed from it.
  */
@@ -12,8 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.kiotviet.fnb.entities.Order
 import net.teltaza.kiotviet.fnb.entities.Printer
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
@@ -72,8 +78,10 @@
      * printOrderTemp is passed along with the order, so the same order yields temporary-bill or
      * final-bill content depending on the argument.
      */
-    val printingContent = mapSuspend(orderTrigger) {
-        createPrintContentInteract.execute(OrderPrintUseCase.Params(it, printBillArg.printOrderTemp))
+    val printingContent = mapSuspend(orderTrigger) { order ->
+        billStep(BillStep.CONTENT) {
+            createPrintContentInteract.execute(OrderPrintUseCase.Params(order, printBillArg.printOrderTemp))
+        }
     }
 
     /**
@@ -133,9 +141,10 @@
     }
     /** The bill as the preview shows it: scaled down for a printer narrower than 80 mm (PrintContentScaleJob). */
     val displayText = MediatorLiveData<String>().apply {
-        // The job receives this mediator and sets the scaled text on it itself. A failure goes to
-        // exceptionHandler, and displayText keeps its previous value.
-        addSource(inputText) { viewModelScope.launch(exceptionHandler) { PrintContentScaleJob(this@PrintBillViewModel, it, this@apply)() } }
+        // scaleContent hands this mediator to the job, which sets the scaled text on it itself. A
+        // failure goes to exceptionHandler and to billState, and displayText keeps its previous
+        // value.
+        addSource(inputText) { scaleContent(it) }
     }
 
     val formattedText = MediatorLiveData<String>().apply {
@@ -172,6 +181,39 @@
     val printerLoadState = MutableLiveData<RetrieveDataState<Pair<Pair<Printer, PrintMode>, BitmapPrintContent>>>()
 
     val printerStatus = MediatorLiveData<Any>()
+
+    /** The steps of preparing a bill, in the order they run. */
+    enum class BillStep {
+        TEMPLATE,
+        ORDER,
+        CONTENT,
+        PREVIEW
+    }
+
+    /** How the preparation of the bill stands. */
+    sealed class BillState {
+        /** A step is running, or the text for the preview has not arrived yet. */
+        object Preparing : BillState()
+
+        /** displayText holds the scaled form of the newest inputText. */
+        object Ready : BillState()
+
+        /** The given step threw the given cause. retryBill starts again from that step. */
+        data class Failed(val step: BillStep, val cause: Throwable) : BillState()
+    }
+
+    private val _billState = MutableLiveData<BillState>().also {
+        it.value = BillState.Preparing
+    }
+
+    /**
+     * Becomes Ready only after the scaling, so a loaded order alone still counts as Preparing. The
+     * scaling runs only while displayText, or formattedText behind it, is observed.
+     */
+    val billState: LiveData<BillState> get() = _billState
+
+    /** The scaling of the newest inputText; an older one is cancelled when new text arrives. */
+    private var scaleJob: Job? = null
 
     // The names the print screen and the print job read these by.
     val openCashDrawerEnabled: LiveData<Boolean> get() = openCashDrawer
@@ -183,6 +225,70 @@
     val printingContentOfWorkingShift: LiveData<String> = launchInScope {
         // For any other print nothing is emitted. Null content is emitted as an empty string.
         if (printBillArg.isPrintWorkingShift) emit(printBillArg.contentWorkingShift.orEmpty())
+    }
+
+    /**
+     * Starts the preparation again from the step that failed; the steps before it are not repeated.
+     * Does nothing unless billState is Failed.
+     */
+    fun retryBill() {
+        val failed = _billState.value as? BillState.Failed ?: return
+        when (failed.step) {
+            BillStep.TEMPLATE -> loadOrder(applyTemplate = true)
+            BillStep.ORDER -> loadOrder(applyTemplate = false)
+            BillStep.CONTENT -> {
+                _billState.value = BillState.Preparing
+                // Setting the same order again makes printingContent build its content again.
+                orderTrigger.value?.let { orderTrigger.value = it }
+            }
+            BillStep.PREVIEW -> inputText.value?.let { scaleContent(it) }
+        }
+    }
+
+    private fun loadOrder(applyTemplate: Boolean) {
+        _billState.value = BillState.Preparing
+        viewModelScope.launch(exceptionHandler) {
+            // Runs to completion before the order is fetched, because both steps are sequential in
+            // one coroutine.
+            if (applyTemplate) {
+                billStep(BillStep.TEMPLATE) { PrintBillChangeTemplateCoroutine(this@PrintBillViewModel)() }
+            }
+            // viewModelScope runs on the main thread, so setting value directly is allowed here.
+            orderTrigger.value = billStep(BillStep.ORDER) {
+                getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(printBillArg.orderId))
+            }
+        }
+    }
+
+    private fun scaleContent(content: String) {
+        scaleJob?.cancel()
+        _billState.value = BillState.Preparing
+        scaleJob = viewModelScope.launch(exceptionHandler) {
+            billStep(BillStep.PREVIEW) {
+                PrintContentScaleJob(this@PrintBillViewModel, content, displayText)()
+            }
+            // A scaling that returns in spite of being cancelled must not report newer text ready.
+            ensureActive()
+            _billState.value = BillState.Ready
+        }
+    }
+
+    /**
+     * Runs one step and records its failure in billState. The exception is thrown on, so it still
+     * reaches the handler of the calling coroutine. A cancelled step is not a failure.
+     */
+    private suspend fun <T> billStep(step: BillStep, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The caller may be on another thread, and value may only be set on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                _billState.value = BillState.Failed(step, e)
+            }
+            throw e
+        }
     }
 
     /**
@@ -205,15 +311,8 @@
     init {
         // An order print starts from the order: the template picked for it is applied first, then
         // printingContent is built from the order with it.
-        viewModelScope.launch(exceptionHandler) {
-            if (!printBillArg.isPrintWorkingShift) {
-                // Runs to completion before the order is fetched, because both steps are
-                // sequential in one coroutine.
-                PrintBillChangeTemplateCoroutine(this@PrintBillViewModel)()
-                // viewModelScope runs on the main thread, so setting value directly is allowed
-                // here.
-                orderTrigger.value = getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(printBillArg.orderId))
-            }
+        if (!printBillArg.isPrintWorkingShift) {
+            loadOrder(applyTemplate = true)
         }
     }
 }
